The puzzle selector forgets what the user picked whenever its view is built again. Coming back to the page, or having the system recreate it, selects the first images again instead of the chosen ones, and an emptied selection fills up again. The collage layouts also stay tied to the first view that was inflated, and loading the page's data sets the title count to 0 whatever is selected. The page should keep the user's selection, including its order, through both kinds of recreation, show the matching count, and build each collage in the current view.

The selection currently lives only in `mSelectAdapter`, and `initView` ends by toggling positions from 0 up to the smaller of the path count and 4. It does this unconditionally. Nothing there asks whether the user has already chosen something, so every run of `initView` produces the default selection, not the user's own.

That is right for the first view and wrong for every later one. A fragment can lose its view and get a new one while the instance survives, which is what the Navigation component does when another page is placed on top. Export probably leads to such a page, because `saveCacheFile` receives the nav controller. The other case is a configuration change or process death, where even the instance is new and only the saved state survives.

The collage layouts have a related lifetime problem. `mMakeTwoImage`, `mMakeThreeImage` and `mMakeFourImage` are lazy properties of the fragment, but each one inflates a stub taken from `mBinding`, which `createView` replaces. Once one of them has been read, it keeps the inflated view of the binding that was current then. After the view is rebuilt, a three-image export still hands `MultiImageHelper` a layout from the discarded hierarchy.

The title has a smaller version of the same disagreement. `initView` passes the real count to `updateSelectTitle`, while `loadData` passes a literal 0. If the base class calls `loadData` after `initView`, which I consider likely but have not confirmed, the title says 0 while images are selected, until the next tap corrects it. I want a value that is right in either order.

Take seven paths where the user deselects positions 0 and 1 and then taps position 5. The selected positions are 2, 3 and 5. If the view is rebuilt today, a fresh adapter is created, positions 0 to 3 are toggled, and `updateSelectTitle` receives 4. With the new code `startingPositions` returns 2, 3 and 5, they are toggled in that sequence, and the title receives 3.

The second example is a user who deselects everything before leaving. Today the first four images are selected again on return. I treat an empty list as a real choice, so `mKeptSelection` is nullable: null means that no selection has been established yet and the default applies, while an empty list means that nothing should be selected. Testing for emptiness instead would merge those two cases and bring the old behaviour back.

I keep the positions in a fragment field and refresh it in `onSelectionChanged`, which runs at the end of `initView` and after every accepted tap. The alternative is to read the adapter in `onSaveInstanceState` and again in `onDestroyView`. That is more fragile, because a fragment on the back stack can be asked to save its state when it has no view, and one restored straight onto the back stack may never have created `mSelectAdapter`, which is `lateinit`. With the field, saving never touches the adapter.

For recreation by the system, `onSaveInstanceState` writes the field as an int array and `onCreate` reads it back. `onCreate` runs before the view exists, so `initView` needs no separate restore step. When there is no saved state, or the key is absent, the field stays null and the page opens with its usual preselection. The key is a new entry in this fragment's own bundle.

I considered saving paths instead of positions, but the same path could occur twice in `mFilePathList`, and a lookup by path could not tell the two entries apart. Positions are also what the adapter works with. They stay meaningful because the path list comes from the fragment's arguments, which the framework restores with the fragment. As a safeguard, `startingPositions` drops any position outside `mFilePathList.indices`: with three paths and kept positions 2 and 3, only 2 is selected.

Order matters as well, because the header says that the next button maps the positions back to paths, so their sequence probably decides where each image lands in the collage. `onSelectionChanged` copies `selectedPositions` in iteration order, and `initView` toggles the kept positions in that same order. I take a copy with `toList()` because the adapter may well change its collection in place, and the field should not depend on an object that belongs to one view. No second limit check is needed here, since the listener already refuses a fifth image and the default is capped at 4.

For the layouts, I move the three lazy properties into a small private class, `CollageLayouts`, which is constructed with a binding, and `createView` makes a new one next to `mBinding` and `mToolbarBinding`. Lazy inflation is still the right mechanism, since a `ViewStub` can be inflated only once, and only the owner of the lazy values was wrong. Turning the properties into nullable fields that are reset in `onDestroyView` would also work, but then each field needs its own reset, and a forgotten one would quietly bring back the stale view.

The choice by image count moves into the same class as `forCount`. It keeps the present mapping: 3 and 4 have their own layouts, and every other count, including 0 and 1, uses the two-image layout. Since it returns a non-null `View`, `exportPuzzle` no longer needs a nullable variable and the `!!` in the call to `bindMultipleImages`. Whether exporting fewer than two images should be allowed at all is a separate product question, and I leave it alone.

In `loadData` I pass `mKeptSelection?.size`, because `updateSelectTitle` accepts a nullable count. If `loadData` runs after `initView`, this is the real count. If it runs first on a fresh page, the value is null, which is displayed as 0 like today, and `initView` then sets the proper number. Reading the adapter at that point would be unsafe in the second order, because it might not be initialised. Other code that uses the fragment, such as the `saveCacheFile` extension and `DismissListener`, is unaffected, since every member that changes shape is private.

A test should select 2, 3 and 5 out of seven paths, recreate the activity, and check both the positions with their order and the count of 3 in the title. A second test should clear the selection, recreate, and expect an empty one, and a third should open the page without saved state and expect positions 0 to 3. For the layouts, it is worth destroying and recreating the view on the same fragment instance, exporting three images before and after, and checking that the second collage view belongs to the new root. Recreating the activity alone would not catch that fault, because it also creates a new fragment with fresh lazy properties.

@@ -5,6 +5,10 @@
  * paths for exportPuzzle. Export shows a save dialog, fills a two-, three- or four-image layout
  * inflated from a view stub, and saves the resulting bitmap through saveCacheFile. Time between
  * onShow and onHideLazy is reported as a page_duration event.
+ *
+ * The selection belongs to the page, not to one view: it is kept when the view is destroyed and
+ * created again, and it is written to the saved state in case the system recreates the page. The
+ * collage layouts belong to one view and are created anew together with it.
  */
 package com.fenreto.feature.puzzle.fragment
 
@@ -56,16 +60,41 @@
      * it.
      */
     var saveDialog: SaveImageDialog? = null
+
+    /**
+     * The selected positions in tap order, copied after every change so that they outlive the view
+     * and its adapter. Null until initView has made the first selection; an empty list means the
+     * user has deselected everything, which is kept as it is.
+     */
+    private var mKeptSelection: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already finds the saved positions.
+        mKeptSelection = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the page has no view, so the adapter is not read here.
+        mKeptSelection?.let { outState.putIntArray(KEY_SELECTED_POSITIONS, it.toIntArray()) }
+    }
+
     override fun onShow(reason: ShowReason) {
         startTime = SystemClock.elapsedRealtime()
     }
 
     lateinit var mBinding: PuzzleFragmentSelectorBinding
     lateinit var mToolbarBinding: LayoutBinding
+    /**
+     * Replaced in createView together with mBinding, since the stubs belong to that one view.
+     */
+    private lateinit var mCollageLayouts: CollageLayouts
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return PuzzleFragmentSelectorBinding.inflate(inflater, container, false).also {
             mBinding = it
             mToolbarBinding = it.toolbar
+            mCollageLayouts = CollageLayouts(it)
         }.root
     }
 
@@ -85,11 +114,29 @@
         mBinding.rvPuzzleMode.layoutManager = gridLayoutManager
         mBinding.rvPuzzleMode.addItemDecoration(itemDecoration)
         mBinding.rvPuzzleMode.adapter = mSelectAdapter
-        val size = mFilePathList.size
-        // Preselects the first images up to the limit, e.g. seven paths select positions 0 to 3
-        // and updateSelectTitle receives 4.
-        for (i in 0 until min(size, 4)) mSelectAdapter.toggleSelection(i)
-        updateSelectTitle(min(size, 4))
+        // Toggling one by one in the kept order restores the order of the taps as well.
+        for (position in startingPositions()) mSelectAdapter.toggleSelection(position)
+        onSelectionChanged()
+    }
+
+    /**
+     * The positions a newly created view starts with: the kept selection if there is one, otherwise
+     * the first images up to the limit, e.g. seven paths give positions 0 to 3. Kept positions
+     * outside the path list are left out, since they could not be mapped back to a path.
+     */
+    private fun startingPositions(): List<Int> {
+        val kept = mKeptSelection ?: return (0 until min(mFilePathList.size, 4)).toList()
+        return kept.filter { it in mFilePathList.indices }
+    }
+
+    /**
+     * Copies the adapter's selection into mKeptSelection and shows its size in the title. Has to
+     * follow every change of the selection.
+     */
+    private fun onSelectionChanged() {
+        val selected = mSelectAdapter.selectedPositions.toList()
+        mKeptSelection = selected
+        updateSelectTitle(selected.size)
     }
 
     private val onSelectListener: (View, Int) -> Unit = f@{ _, position ->
@@ -101,13 +148,14 @@
             return@f
         }
         mSelectAdapter.toggleSelection(position)
-        updateSelectTitle(mSelectAdapter.selectedPositions.size)
+        onSelectionChanged()
     }
 
     override fun loadData() {
         mToolbarBinding.ivToolbarLeft.clickAnimate(clickListener)
         mToolbarBinding.tvToolbarRight.clickAnimate(clickListener)
-        updateSelectTitle(0)
+        // Without any selection yet the count is null, which the title shows as 0.
+        updateSelectTitle(mKeptSelection?.size)
     }
 
     fun updateSelectTitle(size: Int?) {
@@ -146,20 +194,13 @@
             )
         }).also { saveDialog = it }
         if (!saveDialog!!.isShowing) saveDialog!!.show()
-        var includeMultipleBinding: View? = null
-        // Any count other than 3 or 4, including 0 or 1, falls back to the two-image layout.
-        when (paths.size) {
-            2 -> includeMultipleBinding = mMakeTwoImage
-            3 -> includeMultipleBinding = mMakeThreeImage
-            4 -> includeMultipleBinding = mMakeFourImage
-            else -> includeMultipleBinding = mMakeTwoImage
-        }
+        val collageView = mCollageLayouts.forCount(paths.size)
         // A non-numeric product id becomes 0, and the mask pads to six digits, e.g. "42" gives
         // "000042" and "abc" gives "000000".
         val productId = kotlin.runCatching { mProductId.toInt() }.getOrDefault(0)
         val productMask = getString(R.string.puzzle_product_mask, String.format("%06d", productId))
         MultiImageHelper
-            .bindMultipleImages(includeMultipleBinding!!, productMask, paths, object : MultiImageHelper.BitmapCallback {
+            .bindMultipleImages(collageView, productMask, paths, object : MultiImageHelper.BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
                     // The bitmap can arrive after the fragment is gone, when requireActivity and
                     // navigation would fail, so the result is dropped.
@@ -179,20 +220,34 @@
     }
 
     /**
-     * Each stub is inflated once on first use and the inflated view is reused, since a ViewStub
-     * cannot be inflated twice; requireNotNull throws if the layout has no such stub.
-     */
-    private val mMakeTwoImage by lazy {
-        requireNotNull(mBinding.stubTwo).run { layoutResource = R.layout.puzzle_vsub_multiple_two_image; inflate() }
-    }
-
-    private val mMakeThreeImage by lazy {
-        requireNotNull(mBinding.stubThree).run { layoutResource = R.layout.puzzle_vsub_multiple_three_image; inflate() }
-    }
-
-    private val mMakeFourImage by lazy {
-        requireNotNull(mBinding.stubFour).run { layoutResource = R.layout.puzzle_vsub_multiple_four_image; inflate() }
-    }
+     * The collage layouts of one created view. Each stub is inflated once on first use and the
+     * inflated view is reused, since a ViewStub cannot be inflated twice; requireNotNull throws if
+     * the layout has no such stub.
+     */
+    private class CollageLayouts(private val binding: PuzzleFragmentSelectorBinding) {
+
+        private val twoImage: View by lazy {
+            requireNotNull(binding.stubTwo).run { layoutResource = R.layout.puzzle_vsub_multiple_two_image; inflate() }
+        }
+
+        private val threeImage: View by lazy {
+            requireNotNull(binding.stubThree).run { layoutResource = R.layout.puzzle_vsub_multiple_three_image; inflate() }
+        }
+
+        private val fourImage: View by lazy {
+            requireNotNull(binding.stubFour).run { layoutResource = R.layout.puzzle_vsub_multiple_four_image; inflate() }
+        }
+
+        /**
+         * Any count other than 3 or 4, including 0 or 1, falls back to the two-image layout.
+         */
+        fun forCount(count: Int): View = when (count) {
+            3 -> threeImage
+            4 -> fourImage
+            else -> twoImage
+        }
+    }
+
     override fun onHideLazy(reason: HideReason) {
         // Milliseconds since the last onShow, e.g. shown at 10000 and hidden at 12500 reports
         // 2500.
@@ -218,4 +273,11 @@
         runCatching { onSaveFailed() }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the selected positions, an int array in tap order.
+         */
+        const val KEY_SELECTED_POSITIONS = "puzzle_selected_positions"
+    }
 }
